The video list only asks for more items once its very last row is bound. By then the user has already reached the end and has to wait there for the next videos. Let whoever sets up the list choose how many rows before the end the next items are requested. The early request should go out once for a given list length, not once per row. The last row must keep asking every time it is bound, so a request that brought nothing can be repeated. Lists that choose nothing must behave exactly as they do today.

Today the request for more videos hangs on one condition, position == listVideo.size - 1, written out in each of the three branches of onBindViewHolder. Only the bind of the final row invokes fncLoadMore. With 20 items that means position 19, and at that point there is nothing further down to scroll to, so whatever time the load takes is spent at the end of the list.

What I want is a distance from the end, chosen by the owner of the adapter and defaulting to zero. The fragment that builds the adapter passes the list, the fragment type and then a lambda by position. A new constructor parameter would have to go before or after those lambdas, and either could disturb a call that relies on position or on a trailing lambda. A settable property with a default avoids that: existing construction compiles untouched, and anyone who wants the early request sets one value afterwards.

Simply loosening the comparison would be wrong. With 20 items and a distance of 5, positions 14 to 19 all qualify, so a single scroll would invoke fncLoadMore six times for the same stretch of list. The callback probably fetches a page, and six calls could mean six fetches. So I remember the list size for which the early request went out and skip further early requests while the size is the same. Once items are appended the size differs, and the next approach to the end can ask again. The size is recorded before the callback runs, so a callback that leads straight back into binding does not repeat the early request.

The last row stays outside that memory on purpose. If the early request fails or returns nothing, the size never changes, and a strict once-per-size rule would leave the list stuck with no way to ask again. Today, binding the last row again repeats the request, and I keep that. It also covers listVideo being replaced by a different list of equal length, where the remembered size would suppress the early request.

The price is that a fast scroll can produce an early request and then a second one from the last row while the first is still running. A callback already has to cope with repeats, because the last row can be bound more than once now. Still, whether the fragment's loading code ignores a call during a running load has to be checked before it picks a distance above zero. With the default, nothing new reaches it.

Concretely, with 20 items and a distance of 5, position 13 has six rows below it and stays silent, position 14 has five and asks, positions 15 to 18 are silent, and position 19 asks as it does now. If the list has grown to 40 in the meantime, position 19 is no longer last and the next early request comes at position 34. With 3 items and the same distance, position 0 asks, position 1 does not, and position 2 asks. A negative distance acts like zero, since the last row is tested first and no other row can have a negative number of rows below it.

Since the rule now has some state, keeping three copies of it would invite drift. I move it into one private function called after the branches. Each branch did its check as its final step, so the callback still runs after the row's views are set, and every kind of row takes part, including the one for videos that are not from YouTube. The header comment speaks only of the last row, so it needs to mention the optional distance.

Tests should pin the default first: with 20 items only position 19 invokes the callback, and binding it twice invokes it twice. Then, with a distance of 5, binding 13 to 18 in order gives exactly one call, made at 14, and 19 adds another. A last case should grow the list and check that an early request goes out again for the new length.

@@ -1,6 +1,7 @@
 /*
- * Shows videos in a list and calls fncLoadMore whenever the last row is bound, in every branch, so
- * the caller can append more items. In the ByVideo mode each item's uri is split on "?v=" to get a
+ * Shows videos in a list and calls fncLoadMore whenever the last row is bound, whatever the row
+ * shows, so the caller can append more items. With loadMoreDistance set, it also calls it once per
+ * list size some rows earlier. In the ByVideo mode each item's uri is split on "?v=" to get a
  * YouTube video id, from which a thumbnail address is built and loaded with Glide. Other modes
  * show a fixed placeholder image. Taps pass the item to fncClick, except for ByVideo items with no
  * id.
@@ -22,6 +23,14 @@
     private val fncClick: (Videoteca) -> Unit,
     private val fncLoadMore: () -> Unit
 ) : RecyclerView.Adapter<IssueListVideoHolder>() {
+
+    // How many rows before the last one fncLoadMore may already be called. With 0 only the last row
+    // calls it.
+    var loadMoreDistance: Int = 0
+
+    // Size of listVideo when the last early call was made, so that the other rows within the
+    // distance do not repeat it.
+    private var sizeAtEarlyLoad = -1
 
     private var context: Context? = null
 
@@ -55,10 +64,6 @@
                 holder.imageView?.setOnClickListener {
                     fncClick.invoke(item)
                 }
-
-                if (position == listVideo.size - 1) {
-                    fncLoadMore.invoke()
-                }
             } else {
                 // Text, image and listener are all cleared because the holder may be recycled from
                 // a row that had them set.
@@ -66,10 +71,6 @@
                 holder.txtText?.text = "Este vídeo não é Youtube"
                 holder.imageView?.setImageDrawable(null)
                 holder.imageView?.setOnClickListener(null)
-
-                if (position == listVideo.size - 1) {
-                    fncLoadMore.invoke()
-                }
             }
         } else {
             holder.imageView?.setImageResource(R.drawable.default360)
@@ -80,10 +81,21 @@
             holder.imageView?.setOnClickListener {
                 fncClick.invoke(item)
             }
+        }
 
-            if (position == listVideo.size - 1) {
-                fncLoadMore.invoke()
-            }
+        loadMoreIfNeeded(position)
+    }
+
+    private fun loadMoreIfNeeded(position: Int) {
+        val size = listVideo.size
+        val rowsBelow = size - 1 - position
+
+        if (rowsBelow == 0) {
+            // The last row always asks, so a load that brought nothing can be tried again.
+            fncLoadMore.invoke()
+        } else if (rowsBelow <= loadMoreDistance && sizeAtEarlyLoad != size) {
+            sizeAtEarlyLoad = size
+            fncLoadMore.invoke()
         }
     }
 
